When someone asks for a single version check on the device settings screen while the automatic upgrade checks are still running, the request is silently dropped. The user gets no answer and has to guess when to try again. A single check requested during the automatic run should be kept and carried out once that run has ended, without opening on top of the background prompt. If several are requested, the latest wins. A type whose upgrade dialog the user has just closed during that run should not be checked again. Clearing the data should also forget a kept request.

The gap is in checkUpgradeWhatVersion. Its first statement returns whenever dialogStep is not -1, and nothing records that the call happened. The settings fragment calls it with deviceSettingModelDataInfo.type and needNext false, so this is most likely the path behind a user's tap on a version row. The automatic chain goes through several repository checks, and it also pauses while one of its dialogs is open. The period in which a tap is lost can therefore be fairly long, and the caller gets no return value that would tell it so.

I want the model to remember the request and run it when the chain is over. The chain always ends in checkAppBackgroundNeedShow, which sets dialogStep to -1, so that is the natural point to start the kept check. Starting the single check immediately, beside the chain, is not an option. Both runs share dialogStep, so a single check that finished in the middle of a chain would leave the model looking idle while the chain was still going.

The kept request is one nullable Int, waitingCheckType. It has to be nullable because -1 is a real type here, the one that leads to checkCtpVersion, so -1 cannot also mean that nothing is waiting. One slot is enough, because a user who taps a second row probably cares most about that one. A queue could start a series of checks long after the taps that caused them.

dialogStep alone does not say whether a chain or a single check is running, since both move it away from -1. That distinction matters. If I kept requests during a single check as well, nothing at the end of that check would pick them up, and they would surface much later. So I add chainRunning, which beginCheckDialogShow sets to true and checkUpgradeWhatVersion sets from needNext when it starts something. A request made during a single check is still ignored, as it is today, and so is a chain request made during any run.

The last step of the chain needs care. When the stored flag is false, checkAppBackgroundNeedShow posts AppBackDialog, and a check started at that moment could put an upgrade dialog over the prompt. So the kept check starts there only if the prompt was already saved as shown. Otherwise it waits for missDialogNextDoWhat, which today returns at once when dialogStep is -1 and will now start the kept check in that case. This relies on the fragment also reporting the closing of AppBackDialog. It passes a variable, chose, so it probably does, but that should be checked.

A kept request can also become pointless. Suppose the user asks for type 20 while the chain is checking type 20, and the chain then shows FirmwareDialog. The user has seen the answer, and a second dialog for the same type after the chain would only annoy. Each of the three upgrade branches in missDialogNextDoWhat therefore drops a waiting request of its own type before it moves on. A request for another type stays. If the chain finds nothing for the requested type, the request stays too, because the chain runs its checks with needNext true and probably does not tell the user that there is no update.

As an example, take a call with type 88 and needNext false while dialogStep is 0 in a chain. Under the present lines the call returns, and the chain later sets dialogStep to -1 with nothing further happening. Under the new lines waitingCheckType becomes 88. If no upgrade dialog appears and the prompt flag is already saved, checkAppBackgroundNeedShow sets dialogStep to -1 and calls checkUpgradeWhatVersion with 88 and false, which reaches checkBpUpgradeVersion(false). If BpUpgradeDialog does appear, closing it resets waitingCheckType to null, and no second check follows.

A few smaller cases follow from the same state. A type such as 5 is ignored both during a chain and while idle, so it must not overwrite a valid waiting request during a chain. A new request made while the model is idle clears whatever is still waiting, for instance behind an open AppBackDialog, because the newer request replaces it. clearData has to reset both fields, or a request from a closed screen could fire after a later chain. runWaitingCheck empties the slot before it starts the check, so a request runs at most once.

Callers keep the same signatures. The differences they can notice are that a single check may now start after the chain ends, and that closing AppBackDialog may start one. The header comment and the comments on missDialogNextDoWhat, checkUpgradeWhatVersion and checkAppBackgroundNeedShow describe the old behaviour or leave out the new one, so they need to be brought into line.

Tests should pin down that a type 88 request during a chain runs exactly once after it, and that 20 followed by 88 runs only 88. They should also show that closing FirmwareDialog drops a waiting 20 but keeps a waiting 88, that an unsaved prompt flag holds the check back until the dialog is reported closed, and that clearData leaves nothing waiting. The repository is probably the part that needs a fake for this.

@@ -4,8 +4,9 @@
  * FirmwareUpdateRepository through a callback, stores a FirmwareInfo and posts it to
  * firmwareMutableLiveData, and posts a dialog enum only when the error code is 0. If no dialog was
  * posted and needNext is true, the next check starts at once. If a dialog was posted,
- * missDialogNextDoWhat resumes the chain after it closes. dialogStep of -1 means idle, and the
- * public entry points do nothing while a chain is running.
+ * missDialogNextDoWhat resumes the chain after it closes. dialogStep of -1 means idle. While a
+ * chain is running, beginCheckDialogShow starts nothing, and checkUpgradeWhatVersion keeps a
+ * single check waiting until the chain has ended.
  */
 package com.pelmenex.device_module.device_setting.fragment.viewmodel
 
@@ -47,12 +48,27 @@
      * The value is -1 when idle. Each check sets it to 0, 1 or 2 as it starts.
      */
     var dialogStep = -1 //第 0:1:2..步驟
+
+    /**
+     * True while the running checks form a chain. dialogStep alone does not tell a chain from a
+     * single check.
+     */
+    private var chainRunning = false
+
+    /**
+     * The firmwareType of a single check requested during a chain. Null means that none is waiting,
+     * because -1 is a valid type.
+     */
+    private var waitingCheckType: Int? = null
+
     /**
      * Writing 0 to the throttle time lets the next beginCheckDialogShow pass its time check at
      * once.
      */
     fun clearData() {
         dialogStep = -1
+        chainRunning = false
+        waitingCheckType = null
         PrefUtil.save(ContextUtil.app, "com.pelmenex.Bluetooth_Check_Firmware_Update_Time", 0L)
         allUpgradeDataList.clear()
         mDialogOb?.let {
@@ -110,20 +126,27 @@
 
     /**
      * Called after a dialog is dismissed. It starts the check that follows that dialog, in chain
-     * mode. It does nothing once the chain has ended.
+     * mode. Once the chain has ended, it only starts a waiting single check, if there is one.
      */
     fun missDialogNextDoWhat(dialogEnum: DeviceSetDialogEnum) {
-        if (dialogStep == -1) return
+        if (dialogStep == -1) {
+            runWaitingCheck()
+            return
+        }
+        // The closed dialog has already answered a waiting request of the same type.
         when (dialogEnum) {
             DeviceSetDialogEnum.FirmwareDialog -> {
+                dropWaitingCheck(20)
                 checkBpUpgradeVersion(true)
             }
 
             DeviceSetDialogEnum.BpUpgradeDialog -> {
+                dropWaitingCheck(88)
                 checkCtpVersion(true)
             }
 
             DeviceSetDialogEnum.CtpUpgradeDialog -> {
+                dropWaitingCheck(-1)
                 checkAppBackgroundNeedShow(true)
             }
 
@@ -132,10 +155,19 @@
     }
 
     /**
-     * Runs a single check only while idle. Types other than 20, 88 and -1 are ignored.
+     * Starts a check only while idle. A request with needNext false that arrives during a chain
+     * waits until the chain has ended, and a later request replaces a waiting one. Types other than
+     * 20, 88 and -1 are ignored.
      */
     fun checkUpgradeWhatVersion(type: Int, needNext: Boolean) {
-        if (dialogStep != -1) return
+        if (dialogStep != -1) {
+            if (chainRunning && !needNext && (type == 20 || type == 88 || type == -1)) {
+                waitingCheckType = type
+            }
+            return
+        }
+        waitingCheckType = null
+        chainRunning = needNext
         when (type) {
             20 -> {
                 checkFirmwareVersion(needNext)
@@ -174,6 +206,7 @@
         }
         PrefUtil.save(ContextUtil.app, "com.pelmenex.Bluetooth_Check_Firmware_Update_Time", curTime + 5 * 60 * 60)
         if (dialogStep != -1) return
+        chainRunning = true
         checkFirmwareVersion(true)
     }
 
@@ -308,7 +341,8 @@
 
     /**
      * The dialog is shown at most once, gated by a stored flag. This step always ends the chain by
-     * setting dialogStep to -1.
+     * setting dialogStep to -1. A waiting single check then starts at once, unless the dialog was
+     * just posted. In that case it waits for missDialogNextDoWhat.
      */
     fun checkAppBackgroundNeedShow(needNext: Boolean) {
         val saved = PrefUtil.getBoolean(ContextUtil.app, "com.pelmenex.User_Phone_App_Background")
@@ -317,6 +351,22 @@
             dialogResultLiveData.postValue(DeviceSetDialogEnum.AppBackDialog)
         }
         dialogStep = -1
+        chainRunning = false
+        if (saved) {
+            runWaitingCheck()
+        }
+    }
+
+    private fun dropWaitingCheck(type: Int) {
+        if (waitingCheckType == type) {
+            waitingCheckType = null
+        }
+    }
+
+    private fun runWaitingCheck() {
+        val type = waitingCheckType ?: return
+        waitingCheckType = null
+        checkUpgradeWhatVersion(type, false)
     }
 
     fun check4gGuideNeedShow(needNext: Boolean) {
